The image facade has grown into a tangle of overloads told apart only by argument types. Whether an image is bordered, blurred or given corner types depends on whether a number is written as an int or a float. Some overloads quietly ignore the placeholder id they accept. Callers need a way to say plainly what they want, such as a circle, rounded corners, blur, a border, a placeholder or a listener. A combination the loader cannot honour should fail loudly instead of losing an option. Every existing overload must keep loading exactly as it does now.

Right now every public method of ImageLoader3 forwards its arguments to one call on the loader field. Which call runs is decided entirely by Java overload resolution. The comments in the class already warn about the sharp edges. For the showImage family, two ints mean rounded corners plus blur (displayResized). An int with a CornerType goes to displayCircleTransformed. A float, an int and a float add a border (displayRoundedWithBorder). For showRoundImage, an int width widens to the float parameter, so showRoundImage(ctx, url, img, 2, color) lands on displayCircleWithBorder. A four-argument call with a single number goes to displayWithBorder instead. A reader has to reconstruct all of this from the parameter lists.

Two overloads are worse than awkward. The four-argument showImageOnly and showRoundedCornerImage both take a placeholderResId and never use it. showImageOnly with a placeholder calls displayCircle(context, url, img). showRoundedCornerImage with a placeholder calls displayRoundedCorners(context, url, img, 6). A caller passing a placeholder gets no sign that it was dropped. The cause is that the loader has no circular or fixed-radius call that takes a placeholder. The facade cannot express "not supported", so it silently narrows the request.

What I want is a second way in, with named options. Each option is set by a method whose name says what it does. One final call then picks the loader method. I add an instance method request(Object context) next to getInstance. It returns a small Request object, and Request.into(ImageView) does the dispatch. The existing overloads stay exactly as they are. Many places in the program call them, for example showRoundedCornersImage with 6.0F and showRoundImage with 1 and a parsed colour. Their results must not move at all.

I considered reimplementing the overloads on top of Request, so that there is one dispatch point. That would make a wrong mapping in Request break every existing caller at once. It would also force Request to carry the shapes that have no clear named form: displayCircleTransformed, displayWithBorder with a bare size, and displayResIdRounded. I do not understand those well enough to name them honestly. So the overloads keep their direct calls. Request covers the combinations whose meaning is plain from the existing method names and comments.

Inside Request I record options as bits in an int and switch on the combined value. The bits are CIRCLE, CORNERS, CORNER_TYPE, BLUR, BORDER, PLACEHOLDER and LISTENER. This keeps the mapping in one table that reads like the list of supported shapes. For a URL source: no options gives display. CIRCLE gives displayCircle. CORNERS gives displayRoundedCorners. CORNERS with CORNER_TYPE gives displayWithTransform, matching showTransformedImage. CORNERS with BLUR gives displayResized. CIRCLE with BORDER gives displayCircleWithBorder. CORNERS with BORDER gives displayRoundedWithBorder. PLACEHOLDER gives displayWithPlaceholder, and LISTENER gives displayWithListener. For a resource id, no options gives displayResId and BORDER gives displayResIdResized. Any other value throws an IllegalStateException. The message says whether the source is a resource or a URL and shows the option bits in binary.

That exception is the point of the feature, not an afterthought. Circle plus placeholder is exactly what the four-argument showImageOnly pretends to do. A request asking for it now fails instead of loading a circle without the placeholder. I leave the overloads' silent behaviour in place because callers depend on it. I add a comment inside both placeholder-dropping methods saying the id is not passed on and that a request rejects the combination. That way the next reader does not have to rediscover it.

The radius is stored as a float. roundedCorners(6) and roundedCorners(6.0F) then both work without a second overload that would bring back the int-or-float question. Where the loader takes an int, I cast with (int), which truncates toward zero. This matches showRoundedCornersImage, which already passes (int) radius. The bordered form, displayRoundedWithBorder, takes a float corner and gets the fraction unchanged. The resource border goes through displayResIdResized, which takes an int width, so the float width is cast there as well. I document the truncation on roundedCorners so it does not surprise anyone.

Take showRoundedCornersImage(ctx, url, img, 6.0F) today. It calls displayRoundedCorners(ctx, url, img, 6). The request form request(ctx).load(url).roundedCorners(6.0F).into(img) sets only CORNERS. It reaches the same case and also calls displayRoundedCorners with (int) 6.0F, which is 6. A radius of 6.9F gives 6 in both forms. Now take showRoundImage(ctx, url, img, 1, color), which today widens 1 to 1.0f and calls displayCircleWithBorder(ctx, url, img, 1.0f, color). The request form with circle().border(1, color) sets CIRCLE | BORDER and calls displayCircleWithBorder with the same two values. It does not depend on which overload javac prefers.

Circle plus placeholder(R) sets bits 1 and 32, giving 33. That falls to default and throws "No loader call for url request with options 100001". The old showImageOnly with a placeholder would have drawn the circle and dropped R. That difference is intended and only affects the new API.

A few edge cases need deciding. load(null) with no cast compiles, because null cannot bind to the int overload, so it picks load(String). That avoids the null-literal ambiguity the showImageWithDefault comment warns about. If into is called without any load, url is null and fromRes is false. That becomes display(context, null, img), the same as showImage(ctx, null, img). Calling load twice keeps the last source, since each call sets fromRes. Calling roundedCorners twice keeps the last radius, and the bit stays set. roundedCorners with a null CornerType passes null through to displayWithTransform, the same as showTransformedImage would. The loader field is read inside into, not when the request is created. A request built before someone swaps the public loader field therefore uses the new loader, as the field's comment promises for every method.

Request is a static nested class with a private constructor. It can only be obtained through request(context), and it holds the owning ImageLoader3 rather than a copied loader reference. ImageLoader2 and ImageLoadListener are used unqualified, as elsewhere in this class, so they are probably in the same package and need no import. RoundedCornersTransformation is already imported. Nothing else outside the class has to change, and every current call site compiles and dispatches as before.

I also update the comments that explain overload resolution so they point at the request form where one exists. The header gains a sentence about request. The showImage comment says which of its three shapes have a request counterpart. It also notes that the CornerType overload does not, because a request with a corner type maps to displayWithTransform, as showTransformedImage does, not to displayCircleTransformed. The showRoundImage comment notes that circle with border reaches the same call without relying on widening.

Tests should pin down each supported combination against a recording ImageLoader2 swapped into the loader field. Each combination should make exactly the same call, with the same argument values, as its matching overload. Worth checking explicitly are: the int cast of 6.9F to 6; the float corner passing through unchanged to displayRoundedWithBorder; the resource border width being cast; load(null) reaching display; and a loader swapped between request and into being the one that is called. On the failure side, circle with placeholder, corner type on a resource, and circle with rounded corners and a corner type should all throw IllegalStateException, and none of them should touch the loader.

@@ -3,7 +3,8 @@
  * every method passes its arguments on to the loader field, a GlideImageLoader built in the
  * private constructor. Overloads are told apart only by argument types and count. Many public
  * names forward to the same loader call, so changing one loader method changes every alias that
- * uses it.
+ * uses it. request(context) reaches the same loader calls through named options, for callers
+ * that would otherwise depend on which overload the compiler picks.
  */
 package app.image;
 
@@ -43,6 +44,14 @@
         return InstanceHolder.get();
     }
     
+    /**
+     * Starts a request for context whose options are named rather than implied by argument types.
+     * Nothing loads until Request.into is called, and the loader field is read at that moment.
+     */
+    public Request request(Object context) {
+        return new Request(this, context);
+    }
+    
     public void showImage(Object context, String url, ImageView img) {
         loader.display(context, url, img);
     }
@@ -52,6 +61,8 @@
     }
     
     public void showImageOnly(Object context, String url, ImageView img, int placeholderResId) {
+        // placeholderResId is not passed on: the loader has no circular call that takes one. A
+        // request combining circle and placeholder is rejected instead of dropping the id.
         loader.displayCircle(context, url, img);
     }
     
@@ -62,6 +73,8 @@
     }
     
     public void showRoundedCornerImage(Object context, String url, ImageView img, int placeholderResId) {
+        // placeholderResId is not passed on here either; a request combining roundedCorners and
+        // placeholder is rejected.
         loader.displayRoundedCorners(context, url, img, 6);
     }
     
@@ -84,6 +97,9 @@
     /**
      * The showImage overloads are chosen by argument types: two ints round and blur, an int with a RoundedCornersTransformation.CornerType
      * rounds corners, and float width, int colour and float corner add a border.
+     * A request names two of these: roundedCorners with blur matches the two-int overload and
+     * border with roundedCorners matches the bordered one. The CornerType overload has no request
+     * form; a request with a corner type makes the showTransformedImage call instead.
      */
     public void showImage(Object context, String url, ImageView img, int cornerRadiusDp, int blurRadius) {
         loader.displayResized(context, url, img, cornerRadiusDp, blurRadius);
@@ -109,7 +125,8 @@
     /**
      * An int width also fits this float parameter by widening, so showRoundImage(ctx, url, img, 2,
      * color) lands here, while a four-argument call with one number goes to the float size
-     * overload.
+     * overload. A request with circle and border(width, color) reaches the same loader call
+     * without relying on that widening.
      */
     public void showRoundImage(Object context, String url, ImageView img, float width, int color) {
         loader.displayCircleWithBorder(context, url, img, width, color);
@@ -197,4 +214,150 @@
     public void cancelLoad(Object context) {
         loader.pauseRequests(context);
     }
+
+    /**
+     * An image request with named options. into makes the loader call of the overload that takes
+     * the same options, so both load alike. Combinations that no overload makes, such as circle
+     * with a placeholder, throw IllegalStateException instead of dropping an option.
+     */
+    public static final class Request {
+        private static final int CIRCLE = 1;
+        private static final int CORNERS = 1 << 1;
+        private static final int CORNER_TYPE = 1 << 2;
+        private static final int BLUR = 1 << 3;
+        private static final int BORDER = 1 << 4;
+        private static final int PLACEHOLDER = 1 << 5;
+        private static final int LISTENER = 1 << 6;
+
+        private final ImageLoader3 owner;
+        private final Object context;
+        private String url;
+        private int resId;
+        private boolean fromRes;
+        private int options;
+        private float cornerRadius;
+        private RoundedCornersTransformation.CornerType cornerType;
+        private int blurRadius;
+        private float borderWidth;
+        private int borderColor;
+        private int placeholderResId;
+        private ImageLoadListener listener;
+        private boolean noTransition;
+
+        private Request(ImageLoader3 owner, Object context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        public Request load(String url) {
+            this.url = url;
+            this.fromRes = false;
+            return this;
+        }
+
+        public Request load(int resId) {
+            this.resId = resId;
+            this.fromRes = true;
+            return this;
+        }
+
+        public Request circle() {
+            options |= CIRCLE;
+            return this;
+        }
+
+        /**
+         * The radius is truncated toward zero wherever the loader takes an int, as in
+         * showRoundedCornersImage; only the bordered form keeps the fraction.
+         */
+        public Request roundedCorners(float radius) {
+            cornerRadius = radius;
+            options |= CORNERS;
+            return this;
+        }
+
+        public Request roundedCorners(float radius, RoundedCornersTransformation.CornerType type) {
+            cornerType = type;
+            options |= CORNER_TYPE;
+            return roundedCorners(radius);
+        }
+
+        public Request blur(int radius) {
+            blurRadius = radius;
+            options |= BLUR;
+            return this;
+        }
+
+        public Request border(float width, int color) {
+            borderWidth = width;
+            borderColor = color;
+            options |= BORDER;
+            return this;
+        }
+
+        public Request placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            options |= PLACEHOLDER;
+            return this;
+        }
+
+        public Request listener(ImageLoadListener listener, boolean noTransition) {
+            this.listener = listener;
+            this.noTransition = noTransition;
+            options |= LISTENER;
+            return this;
+        }
+
+        public void into(ImageView img) {
+            ImageLoader2 loader = owner.loader;
+            if (fromRes) {
+                switch (options) {
+                    case 0:
+                        loader.displayResId(context, resId, img);
+                        return;
+                    case BORDER:
+                        loader.displayResIdResized(context, resId, img, (int) borderWidth, borderColor);
+                        return;
+                    default:
+                        throw unsupported();
+                }
+            }
+            switch (options) {
+                case 0:
+                    loader.display(context, url, img);
+                    return;
+                case CIRCLE:
+                    loader.displayCircle(context, url, img);
+                    return;
+                case CORNERS:
+                    loader.displayRoundedCorners(context, url, img, (int) cornerRadius);
+                    return;
+                case CORNERS | CORNER_TYPE:
+                    loader.displayWithTransform(context, url, img, (int) cornerRadius, cornerType);
+                    return;
+                case CORNERS | BLUR:
+                    loader.displayResized(context, url, img, (int) cornerRadius, blurRadius);
+                    return;
+                case CIRCLE | BORDER:
+                    loader.displayCircleWithBorder(context, url, img, borderWidth, borderColor);
+                    return;
+                case CORNERS | BORDER:
+                    loader.displayRoundedWithBorder(context, url, img, borderWidth, borderColor, cornerRadius);
+                    return;
+                case PLACEHOLDER:
+                    loader.displayWithPlaceholder(context, url, img, placeholderResId);
+                    return;
+                case LISTENER:
+                    loader.displayWithListener(context, url, img, noTransition, listener);
+                    return;
+                default:
+                    throw unsupported();
+            }
+        }
+
+        private IllegalStateException unsupported() {
+            return new IllegalStateException("No loader call for " + (fromRes ? "resource" : "url")
+                    + " request with options " + Integer.toBinaryString(options));
+        }
+    }
 }
